Parsing a message list is slower than it needs to be, because each entry of `data` cannot be created through a plain constructor and carries a hidden reference to a `MessageBean`. Entries should be cheap to build, since every fetch of the list rebuilds them all.

`MessageInfo` is declared as a non-static inner class of `MessageBean`. The only constructor the compiler gives it takes the enclosing `MessageBean` as a hidden parameter, and every instance keeps a hidden field pointing at that outer object. The message screen turns each response into a `MessageBean` through Gson and then adds every `data` entry to its own `messageInfos` list. Gson looks for a constructor that takes no arguments, finds none here, and probably falls back to its unsafe allocator. That allocator creates each object reflectively without running any constructor, and it leaves the outer reference null. So a page of ten messages means ten objects built on the fallback path, each with an unused reference slot, and the same work happens on every refresh.

The fix I want is to declare `MessageInfo` as a static nested class. Then its implicit constructor really takes no arguments, Gson can use it directly, and instances no longer carry an outer reference. I also want to declare that no-argument constructor explicitly, with a comment, because Gson only keeps this fast path if no other constructor replaces it. An alternative would be to register an instance creator with Gson, but that would mean changing the JSON utility shared with other beans. That goes well beyond this file's job of describing the response shape.

Callers name the type as `MessageBean.MessageInfo`, both in the generic list types on the message screen and in the adapter, and that still compiles for a static nested class. The one thing that would break is `bean.new MessageInfo()`. That is probably not used anywhere, but it still has to be checked. Field names stay the same and there are no field initializers, so the parsed values are unchanged. `isRead`, `createTime` and the other fields remain strings exactly as the JSON delivers them.

Take the sample response: today it gives ten `MessageInfo` objects with `id` values "28" to "19", built on the fallback allocator. After the change it gives the same ten objects with the same field values, now built through the constructor. A test should parse that sample and check that `data.size()` is 10, that the first `id` is "28", and that the first `content` is "我也是醉了00".

@@ -19,7 +19,12 @@
     public String msg;
     public List<MessageInfo> data;
 
-    public class MessageInfo {
+    /**
+     * Declared static so that each element carries no hidden reference to an enclosing
+     * MessageBean, and the JSON parser can build it through its no-argument constructor
+     * instead of falling back to allocating it without one for every list entry.
+     */
+    public static class MessageInfo {
         /**
          * id : 28
          * title : 新的消息0
@@ -43,5 +48,12 @@
          */
         public String isRead;
         public String content;
+
+        /**
+         * Explicit no-argument constructor so the JSON parser keeps using it for every entry
+         * of data; keep it when adding other constructors.
+         */
+        public MessageInfo() {
+        }
     }
 }
